When a fragment based on BaseFragment stays alive but its view is destroyed and created again, for example when the user navigates forward and then comes back, the new view never receives the current view model state. It keeps its layout defaults until the state next changes. Every such return also attaches one more navigation observer to the same fragment. Each new view should be given the current state once through onChanged, and a fragment should have a single navigation observer however many views it goes through. Subclasses must keep working without any changes of their own.

A fragment on the back stack outlives its view. When the user navigates forward, onDestroyView runs but the fragment instance stays, and when the user comes back, onViewCreated and onActivityCreated run again on that same instance with a new view. Both LiveData subscriptions in this class are made in those per-view callbacks, yet both name the fragment itself as the lifecycle owner. That mismatch between where the subscription happens and how long it lasts is the cause of both problems.

For the state, the call is viewModel.state.observe(this, this). On the second view, LiveData already knows this observer with this owner and ignores the call. The comment above it presents that as a benefit, because onChanged is not doubled. The cost is that LiveData also remembers which version of the value this observer has already received. When the fragment becomes started again, LiveData sees that nothing is newer and does not call onChanged, even though the view that showed the value is gone.

Take a state value S1 that is delivered to the first view. The user goes to another screen and returns without any state change. Under the present lines, onChanged(S1) runs once in total, and the second view shows whatever its layout contains by default. If the state becomes S2 while the fragment is stopped, the second view does receive S2, which makes the fault look intermittent. With the view's lifecycle as the owner, onChanged(S1) runs once for the first view and once for the second, and in the S2 case the second view receives S2 once.

So the state subscription should use viewLifecycleOwner. It is available in onViewCreated, because that callback only runs when there is a view. LiveData removes an observer when its owner is destroyed, and the fragment library destroys the view's lifecycle before it calls onDestroyView. The next observe call therefore finds no earlier registration of the fragment, neither ignores the call nor complains about a different owner, and delivers the current value once the new view is started.

The other option for the state is to keep the fragment as owner and call onChanged by hand with the current value at the end of onViewCreated. I reject it because subclasses override onViewCreated and probably call super first, so their own view setup may not have run yet. A state that changed in the meantime would also arrive twice. Delivery through the view's lifecycle waits until the view is started, which is after the whole onViewCreated chain.

The navigation subscription fails in the opposite direction. observeEvent receives a lambda that captures the fragment, so each run of onActivityCreated makes a new observer, and LiveData has no reason to treat it as a repeat. With the fragment as owner, none of them is dropped when a view goes away. After the third view there are three observers on navigationCommand. Whether a single command then reaches all three depends on observeEvent; the null branch suggests that an event may be handed out only once, but that still has to be checked. If it is not, one NavigationCommand.Back pops the back stack three times.

I could pass viewLifecycleOwner to observeEvent as well, but I leave that call exactly as it is, since the fragment is a reasonable owner for navigation and I do not want to rely on which owner types that helper accepts. A private navigationObserved flag is enough: the first onActivityCreated sets it and attaches the observer, and later calls skip that block. With three views there is then one observer. While the view is gone the fragment is not started, so a command posted in that period waits until the fragment is back.

The flag needs a reset. If the same fragment instance is destroyed and later added again, LiveData has already dropped the fragment-owned observer, and a flag still set to true would leave the fragment unable to navigate. Clearing it in onDestroy matches the lifetime of the observer. onDestroyView is the wrong place, because the observer is still attached there and the duplicates would return.

Subclasses keep their signatures, but they do notice one thing: onChanged now runs for each new view even if the state has not changed. That should be safe, because a fragment recreated after a rotation already receives the retained state in the same way. One-shot effects carried in the state deserve a look, though; SplashFragment dispatches SplashAction.NotifyEventExecuted, which probably clears such an effect. The comments on onChanged and onViewCreated have to describe the extra delivery.

A test should move a small fragment to the back stack and return to it with an unchanged state, then expect exactly one onChanged call per view. It should also post one NavigationCommand.Back after several returns and expect a single pop. A last case removes a fragment instance, adds it again and checks that it still navigates.

@@ -23,6 +23,12 @@
     lateinit var viewModel: BaseViewModel<S, A>
 
     /**
+     * True while the navigation observer is attached. That observer lives as long as the
+     * fragment, not as long as one of its views, so it is attached once and reset in [onDestroy].
+     */
+    private var navigationObserved = false
+
+    /**
      * Dispatch [action] to the view model, which may update its state and
      * therefore the fragment.
      */
@@ -41,20 +47,28 @@
         // observer below is attached.
         super.onActivityCreated(savedInstanceState)
 
-        // Components can navigate, by posting into the navigation commands events
-        //  The navigation controller will deal with the directions "to" or "back"
-        viewModel.navigationCommand.observeEvent(this) {
-            when (it) {
-                is NavigationCommand.To -> NavHostFragment.findNavController(this).navigate(it.directions)
-                is NavigationCommand.Back -> NavHostFragment.findNavController(this).popBackStack()
-                null -> {}
+        // This callback runs again for every new view, while the observer is owned by the
+        // fragment and survives the view. Observing each time would pile up observers.
+        if (!navigationObserved) {
+            navigationObserved = true
+            // Components can navigate, by posting into the navigation commands events
+            //  The navigation controller will deal with the directions "to" or "back"
+            viewModel.navigationCommand.observeEvent(this) {
+                when (it) {
+                    is NavigationCommand.To -> NavHostFragment.findNavController(this).navigate(it.directions)
+                    is NavigationCommand.Back -> NavHostFragment.findNavController(this).popBackStack()
+                    null -> {}
+                }
             }
         }
     }
 
     /**
-     * We implement Observer<Any?> so that we are notified whenever view model's state value
-     * is updated.
+     * We implement Observer<S> so that we are notified whenever view model's state value
+     * is updated, and also with the current value each time a new view has been created.
+     *
+     * A new view knows nothing of the previous one, so [t] has to be applied in full even if
+     * the state has not changed in between.
      *
      * It's up to our implementation to call methods of the fragment/views/components
      * to make them reflect the view state update.
@@ -75,11 +89,23 @@
     }
 
     /**
+     * Called when the fragment itself is destroyed, not only its view.
+     *
+     * The navigation observer is dropped together with the fragment's lifecycle, so it has to be
+     * attached again if this instance is ever reused.
+     */
+    override fun onDestroy() {
+        navigationObserved = false
+        super.onDestroy()
+    }
+
+    /**
      * Here we will initialize our view model (since lateinit), using
      * the view model factory to perform any needed initialization on it.
      *
      * We will also subscribe to view model's changes so that we will be notified
-     * everytime the state has been updated.
+     * everytime the state has been updated. The subscription lasts as long as the view, so
+     * each new view starts by receiving the current state.
      *
      * Finally, we register our view model with our lifecycle.
      */
@@ -89,10 +115,10 @@
         // ViewModelProvider will deal with view model's creation and retain
         // the instance for us in all the cases concerning screen rotation.
         viewModel = ViewModelProvider(this, viewModelFactory).get(viewModelClass)
-        // The fragment itself is the observer and the owner. A repeated observe with the same
-        // observer and owner after view recreation is ignored by LiveData, so onChanged is not
-        // doubled.
-        viewModel.state.observe(this, this)
+        // The fragment is the observer, but the owner is the view's lifecycle. LiveData drops the
+        // observer when the view is destroyed, so a recreated view gets a fresh subscription and
+        // the current state, and onChanged is not doubled.
+        viewModel.state.observe(viewLifecycleOwner, this)
         lifecycle.addObserver(viewModel)
     }
 }
